The rule that adds the "npa" extra for non-personalized consent is copied into three places: the back-press interstitial load, the trigger interstitial load and the native ad request. If the rule ever changes, all three copies must be changed identically, or the screen's ads stop agreeing on personalization. The rule should live in one place, and every request should behave exactly as it does today.

Today loadBackInterstitial, loadTriggerInterstitial and requestAds each declare a local AdRequest and then repeat the same if/else. When consentStatus equals ConsentStatus.NON_PERSONALIZED, the branch builds a Bundle with "npa" set to "1", attaches it with addNetworkExtrasBundle(AdMobAdapter.class, extras) and builds the request. Any other value, null included, gets a plain new AdRequest.Builder().build(). The comment in requestAds even points out that the three requests have to personalize or not together. Nothing in the code enforces that, though. It holds only because three blocks of ten lines each happen to match.

I plan to move the rule into one private method on the activity that returns the built AdRequest. Each load then passes its result straight to loadAd. Inside that method I start one AdRequest.Builder and add the extras bundle only in the non-personalized case. This replaces the two-branch form, where each branch built its own request. The two forms give the same request, because the plain branch was just a builder with nothing added. Passing in a builder or a Bundle from each caller would keep part of the duplication in place. Making the request once in onCreate and sharing it would change when consentStatus is read. That field could differ between the first load and later reloads, so building fresh each time is the safer choice.

The helper reads consentStatus when it is called, just as the inline blocks did. The order in onCreate therefore still matters and is still correct: consent is copied from _LogoScreen before requestAds and the two interstitial loads run. loadTriggerInterstitial keeps its name, its package-private final signature and its behaviour. A listener in the package calls it to reload the trigger ad, and that call now gets a request built the same way as before. loadBackInterstitial still creates a new InterstitialAd and sets its ad unit before loading. The descriptive comment about the npa bundle moves onto the helper. The comment in requestAds is reworded so it refers to the shared builder and no longer describes a local if/else that has gone away.

Two examples show the behaviour is unchanged. With consentStatus set to NON_PERSONALIZED, all three loads currently send a request that carries an AdMobAdapter extras bundle with "npa" = "1". After the refactor, each load calls the helper and gets that same bundle on its request. With consentStatus null, which happens when _LogoScreen never set it, all three currently send a request with no extras. Under the helper the condition fails, no bundle is added, and adb.build() returns the same empty request.

A test should mock consentStatus and capture the AdRequest passed to loadAd from each of the three entry points. It should then assert that the network extras for AdMobAdapter contain "npa" = "1" only in the NON_PERSONALIZED case. It should also assert that PERSONALIZED, UNKNOWN and null all produce no such extras.

@@ -280,37 +280,31 @@
     private void loadBackInterstitial() {
         backInterstitial = new InterstitialAd(this);
         backInterstitial.setAdUnitId(getString(R.string.gto_backpress_interstitial));
-        AdRequest adRequest;
+        backInterstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Unlike loadBackInterstitial, this reuses the existing triggerInterstitial. The object must
+     * already exist with its ad unit set, and onCreate does both before calling it.
+     */
+    final void loadTriggerInterstitial() {
+        triggerInterstitial.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request used by every ad load on this screen, reading consentStatus at call time
+     * so all requests personalize or not together.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder adb = new AdRequest.Builder();
         // Non-personalized consent is sent as an "npa" = "1" extras bundle for the AdMob adapter.
         // Any other status, null included, gets a plain request.
         if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-            AdRequest.Builder adb = new AdRequest.Builder();
             adb.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = adb.build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        backInterstitial.loadAd(adRequest);
-    }
-
-    /**
-     * Unlike loadBackInterstitial, this reuses the existing triggerInterstitial. The object must
-     * already exist with its ad unit set, and onCreate does both before calling it.
-     */
-    final void loadTriggerInterstitial() {
-        AdRequest adRequest;
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest.Builder adb = new AdRequest.Builder();
-            adb.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = adb.build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        triggerInterstitial.loadAd(adRequest);
+        }
+        return adb.build();
     }
 
     /**
@@ -423,19 +417,9 @@
         // activity.
         builder.withAdListener(new StbAdListener(this));
         AdLoader adLoader = builder.build();
-        AdRequest adRequest;
-        // The same consent rule as the interstitial loads, so all three requests personalize or
-        // not together.
-        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            AdRequest.Builder adb = new AdRequest.Builder();
-            adb.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            adRequest = adb.build();
-        } else {
-            adRequest = new AdRequest.Builder().build();
-        }
-        adLoader.loadAd(adRequest);
+        // The same request builder as the interstitial loads, so all three requests personalize
+        // or not together.
+        adLoader.loadAd(buildAdRequest());
     }
 
     /**
